A recording's WAV file can be located, but its length cannot be learned without decoding it. Callers that show or check how long a recorded voice question is need its duration in milliseconds. A missing file or an incomplete header should give 0, not an error.

For a given base name, the class can build the cache path of a recording and report whether the converted WAV exists. getWavFileAbsolutePath returns the path, or an empty string when there is no file. Nothing reports how much audio the file holds. The presenter hands the WAV path to its view when a voice recording stops, so the view probably wants to show a length. Today it would have to parse the file itself, or guess from the byte count and the sample format it was recorded with.

The duration is simple to compute from the header. The byte rate and the data size are stored as little-endian 32-bit values in the 44-byte header, and the duration in milliseconds is data size × 1000 / byte rate. I read only those 44 bytes through a new readInt that mirrors the writeInt helpers, so the samples themselves are never read. I could also divide the file length by a format passed in by the caller. That would repeat knowledge the header already holds and would go wrong if the recording format ever changes, so I use the header.

The new method, getWavDurationMillis, returns 0 in three cases: the file is missing, the file ends before 44 bytes, or the byte rate is 0. The last check avoids a division by zero. The read loop keeps going until all 44 bytes arrive, because a single read may return fewer. Real I/O failures still throw IOException, as pcmToWav already does. In readInt each byte is masked with 0xffL before shifting, so bytes of 0x80 and above do not sign-extend. This matters because the data size of a 10 s clip, 320,000, is 0x0004E200, and its 0xE2 byte would otherwise turn the result negative. No existing method, signature or result changes.

Example: a 10 s clip of 16 kHz mono 16-bit audio has a byte rate of 32,000 and a data size of 320,000, giving 10,000 ms. Today there is no such value at all. A base name with no WAV gives 0, and a truncated 20-byte file also gives 0. Tests should cover exactly these three cases, plus the data size with a high byte at or above 0x80.

@@ -44,6 +44,32 @@
         String path = getWavPath(fileName);
         // An empty result lets callers tell that no converted recording exists yet for this name.
         return new File(path).isFile() ? path : "";
+    }
+
+    /**
+     * 录音wav文件的时长（毫秒）；文件不存在或文件头不完整时为0
+     */
+    public static long getWavDurationMillis(String fileName) throws IOException {
+        File wavFile = new File(getWavPath(fileName));
+        if (!wavFile.isFile()) {
+            return 0;
+        }
+        byte[] header = new byte[44];
+        InputStream in = new FileInputStream(wavFile);
+        try {
+            int offset = 0;
+            while (offset < header.length) {
+                int len = in.read(header, offset, header.length - offset);
+                if (len == -1) {
+                    return 0;
+                }
+                offset += len;
+            }
+        } finally {
+            in.close();
+        }
+        long byteRate = readInt(header, 28);
+        return byteRate == 0 ? 0 : readInt(header, 40) * 1000 / byteRate;
     }
 
     /**
@@ -115,6 +141,13 @@
         header[offset + 3] = (byte) ((value >> 24) & 0xff);
     }
 
+    private static long readInt(byte[] header, int offset) {
+        return (header[offset] & 0xffL)
+                | (header[offset + 1] & 0xffL) << 8
+                | (header[offset + 2] & 0xffL) << 16
+                | (header[offset + 3] & 0xffL) << 24;
+    }
+
     private static void writeShort(byte[] header, int offset, int value) {
         header[offset] = (byte) (value & 0xff);
         header[offset + 1] = (byte) ((value >> 8) & 0xff);
